Code that works with a parsed data model has to loop over the fields itself and call the name getter on each one, both to find a particular field by name and to collect the field names. The helper should offer both directly, keeping the model's order.

The helper turns the Fields XML into a list of Structure objects, one per Field element, in document order. It offers per-field getters, getFieldName and getStorage, which both pass their value through Utilities.getNonNullString. The import peer already reads the name and storage of each field this way. Any caller that needs "the storage of field X", or the list of names to show or check, has to write the same loop each time. It fits this class to own that, because it already decides which attribute holds the name.

I am adding two static methods. findField walks the list and returns the first Structure whose getFieldName equals the requested name, or null if no field matches. getFieldNames returns a new ArrayList of getFieldName values in list order. I build both on getFieldName rather than reading FIELD_NAME_ATTRIBUTE directly, so a field with no stored name reads as an empty string, just as it does for every other caller. I thought about returning a map from name to field, but names in the XML are not guaranteed to be unique, and a map would lose the duplicates and the order. The comparison is case sensitive, to match how names come from the XML without change.

Edge cases. The name getter never returns null, so if findField is given a null name it simply returns null, with no exception. A Field element with no name attribute gets the name "" because DOM getAttribute returns an empty string, so findField(model, "") matches it. With duplicate names, the first one in document order wins. Nothing else in the class changes. parseDataModel, the definition and createDataModel behave as before.

Take the model parsed from Fields holding Field name="A" storage="string" and Field name="B" storage="integer". Today there is no single call that gives B's storage. Afterwards, getStorage(findField(model, "B")) gives "integer", findField(model, "b") gives null, and getFieldNames(model) gives ["A", "B"]. A test should cover these cases, plus a duplicate name and an empty model, where the results are null and an empty list.

@@ -42,6 +42,20 @@
 		return Utilities.getNonNullString((String)field.getAttributeValue(FIELD_STORAGE_ATTRIBUTE));
 	}
 	
+	// Returns the first field in the data model whose name equals fieldName (case sensitive),
+	// or null if there is no such field.
+	public static Structure findField(List<Structure> dataModel, String fieldName)
+	{
+		for(Structure field : dataModel)
+		{
+			if(getFieldName(field).equals(fieldName))
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+	
 	
 	public static List<Structure> parseDataModel(String xmlString)
 	{
@@ -71,4 +85,15 @@
 	{			
 		return new DefaultStructure(FIELD_DEFINATION, new Object[]{name, storage});	
 	}
+
+	// Returns the names of the fields in the data model, in the same order as the model.
+	public static List<String> getFieldNames(List<Structure> dataModel)
+	{
+		List<String> names = new ArrayList<String>();
+		for(Structure field : dataModel)
+		{
+			names.add(getFieldName(field));
+		}
+		return names;
+	}
 }
